Pressing the button on the permission dialog can do nothing at all: if the lifecycle fragment goes away while the click is being handled, no permission is requested and no error appears. Every press must lead to a permission request, because the user has just agreed to one.

The permission branch stores the type in `PermissionStore.requests` and then calls `LoungeUtils.findLifecycleFragment()` to choose a route. If the result is null, it hands an `AttachPermissionFragmentAction` to `runOnMainThread`. Otherwise it calls `findLifecycleFragment()` a second time and tests that new result for null again. The route is therefore chosen on one answer and carried out on another. When the two answers differ, the inner null check has no else, so the click ends silently with the type stored and nothing requested.

Suppose the first call returns a fragment F and the second returns null. Under the present lines the attach route is skipped because F was found, and `requestPermissions` is skipped because the second result is null. With a single lookup held in a local `val`, the same click calls `F.requestPermissions(type.getNames(), type.getCode())`. If the first call returns null, the attach route runs as it does today, whatever a later call would have returned.

I could keep both lookups and repeat the attach code in an else of the inner check, but that duplicates the fallback and still lets the two answers disagree. One lookup removes the disagreement itself. Kotlin also smart-casts the local `val` to non-null in the else branch, so the inner check becomes unnecessary. I keep the lookup after the `put`, so the type is still stored before any request is made, and the comment should say why the result is held.

The window is narrow, since a dialog click normally runs on the main thread, and whether the lookup can really change in between depends on `LoungeUtils`, which still has to be checked. A fragment that detaches right after the lookup probably makes `requestPermissions` fail, but that would be a visible failure rather than a lost click. A test should make the lookup return a fragment first and null afterwards, and expect exactly one `requestPermissions` call with the type's names and code. A second case should return null first and expect the attach action.

@@ -59,19 +59,19 @@
                 // The type is stored under its code before any request is made; that same code is
                 // passed to requestPermissions.
                 PermissionStore.requests.put(type.getCode(), type)
+                // The fragment is looked up only once: a second lookup could give another answer than
+                // the one the branch was chosen on, and the request would be lost.
                 // Without a lifecycle fragment, the activity becomes the current one and the request
                 // goes to runOnMainThread inside an AttachPermissionFragmentAction. Otherwise
-                // requestPermissions is called on that fragment.
-                if (LoungeUtils.findLifecycleFragment() == null) {
+                // requestPermissions is called on the fragment that was found.
+                val lifecycleFragment = LoungeUtils.findLifecycleFragment()
+                if (lifecycleFragment == null) {
                     val permissionBody = PermissionBody(type)
                     val activity = secondary as Activity
                     ActivityState.activity = activity
                     LoungeUtils.runOnMainThread(AttachPermissionFragmentAction(activity, permissionBody))
                 } else {
-                    val lifecycleFragment = LoungeUtils.findLifecycleFragment()
-                    if (lifecycleFragment != null) {
-                        lifecycleFragment.requestPermissions(type.getNames(), type.getCode())
-                    }
+                    lifecycleFragment.requestPermissions(type.getNames(), type.getCode())
                 }
                 return
             }
